The adapter can report a selected tag id that is not in its list and not highlighted, such as an id set before the data arrived or left over after the list changed. Binding also crashes when a tag has no id while a selection exists. The reported selection should always match what is painted.

The adapter keeps the chosen id in `selectedPaoFaTagId`. `getSelectedPaoFaTagId` hands that field back unchanged. `convert` paints a label checked when `item.id.equals(selectedPaoFaTagId)`. These two disagree whenever the stored id belongs to no tag in the current data. The dialog sets an id from outside with `setSelectedPaoFaTagId(tagId)` and later reads `getSelectedPaoFaTagId()`, probably to save it. If that id is not in the list, no label is checked, yet the dialog still gets the id back as if the user had picked it. The same happens after the list is replaced and the chosen tag is gone. Separately, `convert` calls `item.id.equals(...)` whenever a selection exists, so a tag with a null id throws during binding. The comment there only warns about this and does nothing to prevent it.

I want one definition of "this tag is selected" that both painting and reporting use. A private `isSelected(PaoFaTag)` compares as `selectedPaoFaTagId.equals(tag.id)` after checking the field for null, so a tag without an id simply never matches. The getter then returns the stored id only if some tag in `getData()` is selected by that rule, and otherwise returns null. I do not clear or validate the field in the setter. The dialog may set the id before the data is loaded, and the selection should still appear once the matching tag arrives. Filtering at read time keeps that order working.

The click listener already compares null-safely and never makes a null-id tag the selection, so it stays as it is. Callers notice one thing: `getSelectedPaoFaTagId` can now return null where it used to return an id that matches no tag in the list. That is exactly the case where nothing is shown as checked. A test should pin both directions: a selection set before data and then matched, and a selection that matches nothing.

Take data with ids "1" and "2". After setSelectedPaoFaTagId("5"), the getter today returns "5" while both labels look normal. Afterwards it returns null. With "2" selected, both versions return "2" and paint the second label checked. A tag whose id is null, bound while "1" is selected, throws a NullPointerException today. Afterwards it is painted normal.

@@ -20,8 +20,24 @@
     private boolean isChinese;
 
 
+    /**
+     * Returns the selected id only while a tag with that id is in the list, so the answer always
+     * matches what is painted as checked.
+     */
     public String getSelectedPaoFaTagId() {
-        return selectedPaoFaTagId;
+        if (selectedPaoFaTagId == null) {
+            return null;
+        }
+        for (PaoFaTag tag : getData()) {
+            if (isSelected(tag)) {
+                return selectedPaoFaTagId;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(PaoFaTag tag) {
+        return selectedPaoFaTagId != null && selectedPaoFaTagId.equals(tag.id);
     }
 
     /**
@@ -63,9 +79,8 @@
         TextView tv_tag =  (TextView) helper.getView(R.id.tv_tag);
         tv_tag.setTag(item);
         tv_tag.setText(isChinese ? item.name : item.name_en);
-        // item.id is dereferenced whenever a selection exists, so tags in the list need non-null
-        // ids.
-        if (selectedPaoFaTagId != null && item.id.equals(selectedPaoFaTagId)) {
+        // a tag without an id never matches the selection
+        if (isSelected(item)) {
             tv_tag.setBackgroundResource(R.drawable.bg_tag_checked);
         }else{
             tv_tag.setBackgroundResource(R.drawable.bg_tag_normal);
